The wage form sends its requests from whatever the fields hold when the request actually starts, and it chooses which statistics entry to show from whatever the work type is when the answer arrives. If the user changes the dates or the work type in between, wages can be set for a period nobody confirmed, and statistics fetched for one work type can be read as another. Each call to setWage or requestRefresh should act on the form exactly as it stood at that call, through to the published result. Existing callers must keep compiling unchanged.

The form state lives in several MutableLiveData fields, and both request chains read those fields late. setWage captures only the staff ids, by putting them into staffIds. The wage goes into a plain property, and the dates and the work type stay in their fields until the staffList switchMap runs. requestRefresh captures nothing at all: it sets refreshTrigger to true, and the switchMap behind statisticsList gathers every parameter itself.

While the result has an active observer this is mostly harmless, because setting the trigger runs the switchMap immediately. Without an active observer the switchMap waits until one appears, and by then the form may hold different values. The request that goes out is then a mixture, with staff ids from the moment of the call and everything else from the moment of activation.

Take a wage change as an example. startAt is "2024-03-01", setWage is called while staffList has no active observer, and startAt becomes "2024-04-01" before an observer becomes active. Under the present lines setWages receives "2024-04-01" together with the staff ids that were captured earlier. The user confirmed March and the server is told April. With the values captured at the call, setWages receives "2024-03-01".

The statistics chain has a second gap, and this one does not need an inactive observer. The request is built with listOf(workType.value ?: 0), but statistics later picks its entry by reading workType.value again, when the result comes through. Suppose workType is 2 when requestRefresh runs and becomes 1 while the call is in flight. The request asks for type 2, yet the when expression takes the else branch and publishes getPointWork() from a response that was fetched for package work days. If the captured type travels with the request, the same sequence publishes getPackageWorkDay().

Both problems have one cause, which is that a request has no identity of its own. I therefore want each trigger to carry its parameters. A WageRequest holds the wage, the staff ids, the two dates and the work type. A StatisticsRequest holds the department, the staff ids, the work type and the two dates. The switchMaps then read only the object they are given, and the separate wage property has no remaining purpose.

One alternative is to clear or re-send requests whenever a form field changes, for instance by making the fields sources of the chains. That would send wage changes while the user is still typing, which is plainly wrong for an operation that writes data. Another is to call the repositories directly from setWage and requestRefresh, but then the results would no longer follow the observers' lifecycle, and switchMap would no longer drop an outdated source. Keeping switchMap and changing only what flows into it is the smaller step.

I considered a single class for both requests. The two need different things, though: the wage request must have a non-null id list, while the statistics request accepts null ids and also needs the department. One shared class would need a nullable wage and nullable ids, and the wage chain would have to unwrap values that setWage has already checked. Two small private classes state those rules in their types.

For the statistics result, the selection has to move inside the switchMap, because that is where the request is still in scope. The StatisticsListMapper still extracts the list from the Resource, and a map on its result chooses the entry by request.workType. The intermediate statisticsList property is private and exists only to feed statistics, so the two can become one property. The public name statistics and its type stay as they are, and so does the rule that 2 means package work days and everything else means point work.

Null handling must not shift. A null work type is sent today as "0" for wages and as 0 for statistics, and in the selection it falls into the else branch. Capturing workType.value ?: 0 gives the same three results, since 0 also falls into the else branch. A null staff_id still becomes "", an empty staffDetails list still produces a wage request with no ids, and a null staffDetails still blocks the wage request while letting the statistics request go out with null ids. Both paths build the ids the same way, so a small private function can serve them both.

There is a subtle case around that null check. Today setWage stores the new wage before it looks at staffDetails. If one call is waiting for an observer, staffDetails then becomes null and setWage is called with another wage, the waiting ids are eventually sent with the second wage. With a complete request object the second call leaves the waiting request untouched, so it goes out with its own wage. That follows from the same rule and is the outcome I want.

Some limits remain. Two calls made while nothing observes still result in one request, because a LiveData keeps only its latest value. The Wage object itself is held by reference, so a caller that mutates it after setWage while the request is waiting still affects what is sent. Copying it would require knowing all of its fields here, so I leave that to callers. Repeated calls to requestRefresh must each fetch again, and they do, since every call sets a fresh StatisticsRequest and MutableLiveData dispatches each assignment.

The timing change is something a caller could notice. Code that calls requestRefresh first, fills in deptId or the dates afterwards and only then starts observing would today get the later values, and will now get the earlier ones. The usual order is probably to fill the form and then trigger, but the screens that use this model still have to be checked for it. The constructor and the signatures of setWage and requestRefresh do not change, so the component code that builds the model and the existing test, which calls setWage and then requestRefresh, compile as before.

Tests should pin down the two sequences above. One calls setWage with no observer, changes startAt and workType, then observes staffList and checks that the repository received the original values. The other observes statistics, calls requestRefresh with work type 2, switches the type to 1 before delivering the response, and expects the package work-day entry. A third, with a null work type, should see 0 in the request and the point work entry in the result, so that the default is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for changing staff wages and drives two LiveData request chains. setWage
- * copies the current staff ids into staffIds, whose switchMap sends the wage request and publishes
- * the returned staff list. requestRefresh fires refreshTrigger, whose switchMap fetches flow
- * statistics for the same staff, department, dates and work type. Both requests register their
- * Resource with commonUi. A switchMap runs only while its result has an active observer.
+ * captures the form in a WageRequest, whose switchMap sends the wage request and publishes the
+ * returned staff list. requestRefresh captures it in a StatisticsRequest, whose switchMap fetches
+ * flow statistics for that staff, department, dates and work type. Both requests register their
+ * Resource with commonUi. A switchMap runs only while its result has an active observer, so a
+ * request can start later than the call that captured it.
  */
 package com.daltato.saas.workaccount.modify_wages.viewmodel
 
@@ -31,11 +32,6 @@
     val commonUi: ICombinationUIBinder
 ) : ViewModel() {
 
-    /**
-     * This is plain state, not LiveData, so changing it alone sends nothing. The staffList
-     * switchMap reads it at the moment it runs.
-     */
-    private var wage: Wage? = null
     val deptId: MutableLiveData<String?> = MutableLiveData()
     val startAt: MutableLiveData<String?> = MutableLiveData()
     val endAt: MutableLiveData<String?> = MutableLiveData()
@@ -43,57 +39,58 @@
     val enabled: MutableLiveData<Boolean> = MutableLiveData()
     val workType: MutableLiveData<Int?> = MutableLiveData()
 
-    private val staffIds: MutableLiveData<List<String>> = MutableLiveData()
+    private val wageRequest: MutableLiveData<WageRequest> = MutableLiveData()
 
     /**
-     * Each new staffIds value starts a new setWages call using the wage, dates and work type as
-     * they are at that moment. A null work type is sent as "0".
+     * Each new WageRequest starts a new setWages call using only the values captured in it, so
+     * form fields changed after setWage do not reach that call.
      */
-    val staffList: LiveData<List<StaffDetailEntity>?> = staffIds.switchMap {
-        with(rep.setWages(wage, startAt.value, endAt.value, (workType.value ?: 0).toString(), it)) {
+    val staffList: LiveData<List<StaffDetailEntity>?> = wageRequest.switchMap { request ->
+        with(rep.setWages(request.wage, request.startAt, request.endAt, request.workType.toString(), request.staffIds)) {
             commonUi.addResource(this)
             mapSuccess(StaffListMapper)
         }
     }
 
-    private val refreshTrigger: MutableLiveData<Boolean?> = MutableLiveData()
-
-    private val statisticsList: LiveData<WaaWorkFlowStatisticsListEntity?> = refreshTrigger.switchMap {
-        // A null staff_id becomes "" so that list positions still match. A null staffDetails sends
-        // null ids.
-        val sids: List<String>? = staffDetails.value?.map { entity -> entity.staff_id ?: "" }
-        val types = listOf(workType.value ?: 0)
-        with(repFlow.getWorkListCount(deptId.value, sids, types, startAt.value, endAt.value, false, false, false, null)) {
-            commonUi.addResource(this)
-            mapSuccess(StatisticsListMapper)
-        }
-    }
+    private val statisticsRequest: MutableLiveData<StatisticsRequest> = MutableLiveData()
 
     /**
      * A work type of 2 selects the package work-day entry. Every other value, including null,
-     * selects point work.
+     * selects point work. The work type is the one the statistics were requested for, not the one
+     * the form holds when the response arrives.
      */
-    val statistics: LiveData<WaaWorkFlowStatisticsEntity?> = statisticsList.map {
-        when (workType.value) {
-            2 ->  it?.getPackageWorkDay()
-            else -> it?.getPointWork()
+    val statistics: LiveData<WaaWorkFlowStatisticsEntity?> = statisticsRequest.switchMap { request ->
+        val types = listOf(request.workType)
+        with(repFlow.getWorkListCount(request.deptId, request.staffIds, types, request.startAt, request.endAt, false, false, false, null)) {
+            commonUi.addResource(this)
+            mapSuccess(StatisticsListMapper).map {
+                when (request.workType) {
+                    2 -> it?.getPackageWorkDay()
+                    else -> it?.getPointWork()
+                }
+            }
         }
     }
 
     fun setWage(wage: Wage) {
-        // The wage is stored before staffIds is set, because that assignment can run the switchMap
-        // at once, and it reads wage.
-        this@ModifyWagesViewModel.wage = wage
         // staffDetails starts as an empty list, so an empty selection still sends a request with
         // no ids.
-        if (staffDetails.value != null) {
-            staffIds.value = staffDetails.value!!.map { staffDetailEntity -> staffDetailEntity.staff_id ?: "" }
+        val ids = currentStaffIds()
+        if (ids != null) {
+            wageRequest.value = WageRequest(wage, ids, startAt.value, endAt.value, workType.value ?: 0)
         }
     }
 
     fun requestRefresh() {
-        // MutableLiveData dispatches even when the value is unchanged, so each call fetches again.
-        refreshTrigger.value = true
+        // Every call sets a new request, so each call fetches again. A null staffDetails sends
+        // null ids.
+        statisticsRequest.value =
+            StatisticsRequest(deptId.value, currentStaffIds(), workType.value ?: 0, startAt.value, endAt.value)
+    }
+
+    private fun currentStaffIds(): List<String>? {
+        // A null staff_id becomes "" so that list positions still match.
+        return staffDetails.value?.map { entity -> entity.staff_id ?: "" }
     }
 
     private object StaffListMapper : Function<Resource<WorkerEntity>, List<StaffDetailEntity>?> {
@@ -117,4 +114,22 @@
             return input?.getSuccessData()
         }
     }
+
+    /** The form as it was when setWage was called. A null work type is captured as 0. */
+    private class WageRequest(
+        val wage: Wage,
+        val staffIds: List<String>,
+        val startAt: String?,
+        val endAt: String?,
+        val workType: Int
+    )
+
+    /** The form as it was when requestRefresh was called. A null work type is captured as 0. */
+    private class StatisticsRequest(
+        val deptId: String?,
+        val staffIds: List<String>?,
+        val workType: Int,
+        val startAt: String?,
+        val endAt: String?
+    )
 }
